When a row has many metadata columns, the edit form becomes a long scrolling list. Finding one field means scrolling through every label by eye. The warning line reports an error, but the offending field can still be far down the list. I want a way to narrow the scrolling form to the columns whose name contains some typed text. Fields that currently have an error must stay in view. There should be a clear message when nothing matches, and a quick way to jump into the first field still shown. Short forms should keep looking exactly as they do today.

Today the constructor builds one widget per column and stores it in `cellWidgets`, a `LinkedHashMap` kept in column order. It then lays the widgets out in a `GridBagLayout` panel, one label and field pair per row, followed by a glue row that soaks up spare height. When `isScrollable()` is true, meaning more than ten columns, that panel goes inside a `JScrollPane` with a permanent vertical bar. The outer panel stacks the cell area above the warning label.

Nothing helps the user move around a long form. With, say, forty columns, the only ways to reach a field are scrolling or tabbing through it in order. The red foreground set by the cell change listener marks fields in error, but only while they are scrolled into view.

The gap is the reason `isScrollable()` exists at all: too many columns to show at once. I want a filter text field above the scroll pane. Typing into it hides every row whose column name does not contain the typed text, compared case-insensitively.

The rows are plain components in a `GridBagLayout`, and that layout gives invisible components no space. So hiding a row only needs `setVisible(false)` on its label and its field. The rows below move up, and the glue row still takes the leftover height. I do not have to rebuild the panel or remove and re-add components, so the grid positions set up in the layout loop stay as they are.

To hide a label I need to keep hold of it. The loop currently passes `LabelWidget.createFor(widget).getComponent()` straight into `add`. I will store that component in a second `LinkedHashMap`, `cellLabels`, keyed by column. The filter code also has to revalidate the panel, so the panel the constructor creates as `new ScrollablePanel()` becomes a field, `cellContentsPanel`, instead of a local.

One alternative is a `RowFilter`-style model or a separate list of matching columns that drives a rebuild. Either would duplicate the layout code for no benefit. Another is to search by jumping and scrolling to the first match without hiding anything. That is less useful when several columns share a word, and the user still has to scroll past the others.

Matching uses `column.name()`, which the file already reads for the `WidgetId`. That name is presumably what the label shows, so it is what the user is looking at. I trim the text and lower-case both sides with `Locale.ROOT`, so the match does not depend on the default locale. An empty filter shows everything.

A column for which `model.hasError(column)` is true always stays visible. Otherwise a filter could hide the field that the warning label is complaining about, and the user could not find it. I will not re-apply the filter from the cell change listener. Doing so would hide a field while the user is typing in it, as soon as the value became valid. The filter is re-applied only when the filter text changes.

When the filter hides every row, the form would show nothing but empty space. I add a `JLabel` with the text "No columns match the filter." after the last column row. It spans both grid columns and is hidden by default, and `applyFilter` shows it exactly when no row is visible. It takes one grid row, so the stretch box moves down by one. The existing comment says that after three columns the glue lands at gridy 3. That becomes false: with three columns, rows 0 to 2 hold the fields, row 3 holds the message and row 4 holds the glue. I will correct the comment.

In the outer panel, the filter row is added only when `isScrollable()` is true. It goes at gridy 0 with horizontal fill and weighty 0, and the cell area and the warning label each move down one row through a new `++c.gridy` after the filter row. With ten or fewer columns, the outer layout is exactly what it is today: the cell panel at gridy 0 with weighty 1 and the warning label below. The cell panel also gains the hidden no-match row. Because it has no width or height while hidden, it takes no space.

The `JTextField` is still created in that case, so the final field is always assigned. It just never appears and never changes. The comment about the cell area taking the spare space will now also mention the filter row. The class header comment gains a sentence about the filter.

The filter panel is a `BorderLayout` with a "Filter columns:" label on the west and the field in the center. A `DocumentListener` calls `applyFilter` on insert, remove and change, so the list narrows as the user types. Pressing Enter in the field fires its action listener, which focuses the first visible widget. Focus uses `requestFocusInWindow(FocusEvent.Cause.ACTIVATION)`, the same way `selectWidget` does. If nothing is visible, Enter does nothing.

`selectWidget` must keep working for callers. The dialog calls `selectWidgetLater(selectedColumnIndex)`, usually at open time, before any filter text exists. If a filter is active and the requested column is hidden, focusing an invisible component would silently fail. So `selectWidget` checks `isVisible()` on the target component and clears the filter first. `setText("")` fires the document listener, which makes every row visible again, and then the focus request proceeds. The index bounds behaviour, where `List.get` throws, is unchanged. So is the return of `isScrollable()`, which the dialog also queries, and so is `getComponent()`.

As an example, take fifteen columns named "Sample ID", "Sample date", "Tissue" and twelve others, with no errors. Under the current code, all fifteen rows show and the user scrolls. With the new code, typing "sample" makes `applyFilter` compute "sample" and keep the first two rows, plus any row whose name contains that text. "Tissue" and the rest are hidden, and the message stays hidden. If "Tissue" holds an invalid value, it stays visible alongside the two matches. Typing "zzz" hides every error-free row. If no row has an error, the "No columns match the filter." label appears. Clearing the field brings all fifteen rows back.

A test should check the following. A form with ten columns has no filter row, and one with eleven does. The filter hides both label and field of non-matching rows, ignores case, and leaves error rows visible. The no-match message toggles correctly. `selectWidget` on a filtered-out index clears the filter and makes that field visible.

@@ -4,7 +4,8 @@
  * are laid out as label and field rows above a warning label that shows the model's current error
  * message. Each cell change recolors its widget red or black by the model's per-column error
  * state. The form scrolls when there are more than ten columns, and selectWidget focuses a field
- * by its column position.
+ * by its column position. A scrolling form also gets a filter field above it that hides the rows
+ * whose column name does not contain the typed text; rows with errors always stay visible.
  */
 package com.zalvevio.progene.metadata.row;
 
@@ -23,6 +24,7 @@
 import com.zalvevio.api.clc.gui.binding.WidgetId;
 import com.zalvevio.api.clc.gui.components.WarningLabel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,14 +33,19 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditRowWidgets {
 
@@ -47,6 +54,13 @@
      * Kept in column order, so a position in values() equals the column's index in getColumns.
      */
     private final Map<MetadataColumn<?>, Widget> cellWidgets;
+    /**
+     * The label component of each column's row, kept so the filter can hide a whole row.
+     */
+    private final Map<MetadataColumn<?>, JComponent> cellLabels;
+    private final JPanel cellContentsPanel;
+    private final JTextField filterField;
+    private final JLabel noMatchLabel;
     private final WarningLabel errorMessageLabel;
     private final JComponent component;
 
@@ -54,6 +68,7 @@
         this.model = model;
 
         cellWidgets = new LinkedHashMap<>();
+        cellLabels = new LinkedHashMap<>();
 
         List<? extends MetadataColumn<?>> columns = model.getColumns();
 
@@ -78,7 +93,7 @@
             });
         }
 
-        JPanel cellContentsPanel = new ScrollablePanel();
+        cellContentsPanel = new ScrollablePanel();
         cellContentsPanel.setLayout(new GridBagLayout());
         GridBagConstraints cellContentsConstraints = new GridBagConstraints();
         cellContentsConstraints.gridx = 0;
@@ -92,15 +107,24 @@
             // Labels take no extra width and fields take all of it, so fields stretch as the
             // dialog widens.
             cellContentsConstraints.weightx = 0;
-            cellContentsPanel.add(LabelWidget.createFor(widget).getComponent(), cellContentsConstraints);
+            JComponent label = LabelWidget.createFor(widget).getComponent();
+            cellLabels.put(entry.getKey(), label);
+            cellContentsPanel.add(label, cellContentsConstraints);
             cellContentsConstraints.gridx++;
             cellContentsConstraints.weightx = 1;
             cellContentsPanel.add(widget.getComponent(), cellContentsConstraints);
             // Move to the next row and back to the label column; after three columns, rows 0 to 2
-            // are filled and gridy is 3 for the stretch box.
+            // are filled and gridy is 3 for the no-match message, leaving 4 for the stretch box.
             cellContentsConstraints.gridy++;
             cellContentsConstraints.gridx = 0;
         }
+
+        // Shown in place of the rows when the filter hides every column
+        cellContentsConstraints.gridwidth = 2;
+        noMatchLabel = new JLabel("No columns match the filter.");
+        noMatchLabel.setVisible(false);
+        cellContentsPanel.add(noMatchLabel, cellContentsConstraints);
+        cellContentsConstraints.gridy++;
 
         // Add stretch box
         cellContentsConstraints.fill = GridBagConstraints.BOTH;
@@ -127,9 +151,17 @@
         c.gridx = 0;
         c.gridy = 0;
         c.weightx = 1;
+        filterField = new JTextField(20);
+        if (isScrollable()) {
+            // Only the scrolling form gets a filter row; ten or fewer columns fit without one.
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.weighty = 0;
+            component.add(createFilterPanel(), c);
+            ++c.gridy;
+        }
         c.fill = GridBagConstraints.BOTH;
-        // The cell area takes all spare space, while the warning row below it, with weighty 0,
-        // keeps its natural height.
+        // The cell area takes all spare space, while the filter row above it and the warning row
+        // below it, both with weighty 0, keep their natural height.
         c.weighty = 1;
         component.add(cellPanel, c);
 
@@ -161,7 +193,67 @@
         // columnIndex must lie between 0 and the column count minus one, or List.get throws.
         Widget widget = widgets.get(columnIndex);
         JComponent component = widget.getComponent();
+        if (!component.isVisible()) {
+            // The filter hides this column; clearing it shows every row again.
+            filterField.setText("");
+        }
         component.requestFocusInWindow(FocusEvent.Cause.ACTIVATION);
+    }
+
+    private JComponent createFilterPanel() {
+        filterField.setToolTipText(
+                "Show only the columns whose name contains this text. Columns with errors are always shown.");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Enter moves focus to the first column still shown
+        filterField.addActionListener(e -> selectFirstVisibleWidget());
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Filter columns:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        return filterPanel;
+    }
+
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        boolean anyShown = false;
+        for (Map.Entry<MetadataColumn<?>, Widget> entry : cellWidgets.entrySet()) {
+            MetadataColumn<?> column = entry.getKey();
+            // Columns with errors stay visible so the field the warning refers to can be found.
+            boolean shown = text.isEmpty()
+                    || model.hasError(column)
+                    || column.name().toLowerCase(Locale.ROOT).contains(text);
+            cellLabels.get(column).setVisible(shown);
+            entry.getValue().getComponent().setVisible(shown);
+            anyShown |= shown;
+        }
+        noMatchLabel.setVisible(!anyShown);
+        cellContentsPanel.revalidate();
+        cellContentsPanel.repaint();
+    }
+
+    private void selectFirstVisibleWidget() {
+        for (Widget widget : cellWidgets.values()) {
+            JComponent widgetComponent = widget.getComponent();
+            if (widgetComponent.isVisible()) {
+                widgetComponent.requestFocusInWindow(FocusEvent.Cause.ACTIVATION);
+                return;
+            }
+        }
     }
 
     private void updateWarningLabel() {
